Unbanning from the ban list happens on a single click, with no way to take it back from the panel. Worse, after each unban the list is re-read and the next player shifts into the slot that was just clicked. A double click, or a second click made before the staff member notices the redraw, therefore lifts a second ban nobody meant to lift. The ban list should ask for confirmation: the first click on a player marks that entry as pending, and only a deliberate second click on the same entry lifts the ban. Staff should also be able to cancel a pending unban, and a pending unban should never carry over to a different player.

Right now every entry on the page is a button whose handler does three things. It checks "adminpanel.sanctions.unban" through requirePermission, calls SanctionActions.unban with the captured uuid and player name, and calls refresh(). Nothing sits between the click and the unban. The title lore and the entry lore both say so: "Click en un jugador para quitar su ban." and "Click para quitar el ban (unban).".

The shifting problem comes from how the list is redrawn. populateEntries computes from = page * ENTRIES_PER_PAGE and to = min(from + 28, bans.size()), then fills ENTRY_SLOTS in order from index from. Take 30 active bans with page 1. Slot 10 shows index 28 and slot 11 shows index 29. Clicking slot 10 unbans player 28, and the refresh re-reads the list, which now holds 29 entries. Slot 10 then shows the entry that used to be index 29. A second click on the same spot unbans that player as well. After that the list holds 28 entries, totalPages becomes 1 and page clamps to 0. The staff member lands on the first page having removed two bans.

What I want is a two-step action that lives entirely in this screen. The handler keeps state between redraws already through the page field, so the natural home for "which entry is armed" is one more field next to it. It holds null when nothing waits for confirmation. Other approaches are possible, such as opening a separate confirmation screen or reacting to a particular mouse button. A separate screen would need new wiring through the panel opener for a yes/no choice. The button argument of the click callback has no documented meaning that I can rely on from here. An arm-then-confirm click on the same slot needs nothing outside the file.

For the key I use String.valueOf(ban.uuid()). The uuid is what SanctionActions.unban is keyed on, so it identifies the ban more reliably than the name. Storing its string form means I don't need to know or import the exact type that uuid() returns; it is probably a UUID, and either way its string form compares correctly. A small static helper, unbanKey, keeps that choice in one place.

The click handler becomes the following. The permission check stays first, so a player without the permission can't even arm an entry. If the current pendingUnbanKey differs from this entry's key, the click only sets the key and refreshes. That also covers switching the arm from one entry to another. If the key matches, the handler clears the field, calls SanctionActions.unban exactly as today and refreshes. The comparison reads the field at click time instead of a value captured at draw time. That matters because the lambda outlives any later changes to the field.

The armed entry has to look different, or the second click is blind. IconBuilder's chain is all I can use, and I don't know the builder's type, so I keep a single chained expression and switch the text with conditionals. When armed, the name reads "Quitar ban a <name>?" in GOLD instead of RED. The action line becomes "Click de nuevo para confirmar el unban." in RED, with a line saying that changing page or cancelling annuls it. When not armed, the entry says a confirmation is asked for. The reason, staff, date, duration and expiry lines stay exactly as they are.

Stale arms are the main edge case. The armed ban can expire or be lifted by someone else between redraws. So after from and to are computed on each pass, populateEntries checks whether the pending key belongs to one of the entries between from and to, and clears it if not. This runs after the page clamp, so it sees the page that will actually be drawn. Navigation clears the arm explicitly as well: both the page-- and page++ handlers set pendingUnbanKey to null before refresh(). Otherwise the arm would be dropped by the visibility check anyway. Clearing it explicitly makes the rule "changing page cancels" hold even if the same ban could show on two pages.

Staff also need an explicit way out. When an entry is armed, populateNavigation puts a "Cancelar unban" button in slot 47. It clears the field and refreshes. populateNavigation runs after populateEntries, so it sees the field after the stale check. When nothing is armed, slot 47 keeps the filler that populate lays down at the start of every pass. Slot 45 already relies on the same behaviour: it loses its button once page returns to 0. So a setDecoration over a former button probably replaces its click handler too. The comment at the top of populate lists the slots that overwrite the filler, and it gains 47.

Going back to the main menu or closing the screen needs no change. Both leave this handler behind, and with it the armed state.

The same 30-ban example under the new lines runs like this. First click on slot 10: the permission check passes, pendingUnbanKey becomes player 28's key, and the redraw shows slot 10 in gold with the confirmation line, plus the cancel button at 47. Second click on slot 10: the key matches, the field clears and player 28 is unbanned. The list drops to 29 entries, page stays 1 and slot 10 now shows player 29, unarmed. A third click there only arms player 29. One slip can no longer cost a second ban.

Now take 29 bans with page 1, where only player 28 sits on the page in slot 10. Arm it, and then the ban expires before the next click. On the next refresh, for instance the one triggered by clicking slot 10 again, listActive returns 28 entries and totalPages becomes 1. page clamps to 0, the visibility check finds no matching key between 0 and 28, and the arm is dropped. On page 0, slot 10 shows player 0 unarmed. The click that caused that redraw had matched the still-armed key, cleared it and called SanctionActions.unban for slot 10's old owner, whose ban had already expired. I should double-check this ordering in a test.

This does not protect against a genuinely fast double click aimed at one player, because the second click confirms the entry the first one armed. That is still the intended player, and the armed state is shown on screen before it counts. The real harm was lifting a different player's ban, and that no longer happens.

The file comment at the top says the page field is the only state kept between redraws and that each entry directly runs the unban. Both become false, so I rewrite that paragraph. The title lore now explains the two-click flow. The inline comment in the handler about keying by uuid and name is also reworded around the confirmation. The constructors and the way PanelOpener builds the handler with (id, inv, player, page) don't change, and every new screen starts with nothing armed.

A test should pin down several things. A single click never calls SanctionActions.unban. Two clicks on the same entry call it once with that entry's uuid and name. Clicking entry A and then entry B leaves only B armed. A page change or the cancel button clears the arm. A failed permission check neither arms nor unbans. And an armed entry that leaves the active list is no longer armed after the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the bans from BanManager.listActive() one page at a time, 28 per page, and makes each
- * entry a button that runs SanctionActions.unban for that player after a permission check. The
- * page field is the only state kept between redraws. The page buttons change it and call
- * refresh(), and populateEntries clamps it against the current ban count on every pass, so an
- * unban that empties the last page falls back to the previous one.
+ * entry a button. After a permission check, a first click only arms the entry for confirmation
+ * and a second click on the same entry runs SanctionActions.unban for that player. Two fields
+ * survive redraws: page and the armed entry's key. The page buttons change page, disarm and call
+ * refresh(), and populateEntries clamps page against the current ban count on every pass, so an
+ * unban that empties the last page falls back to the previous one. It also disarms an entry that
+ * is no longer on the current page, and a cancel button disarms on request.
  */
 package com.galdarel.gui.screens;
 
@@ -38,6 +40,12 @@
      */
     private int page;
 
+    /**
+     * Key of the entry armed by a first click, or null when no unban is waiting for confirmation.
+     * A second click on the same entry performs the unban; paging or cancelling disarms it.
+     */
+    private String pendingUnbanKey;
+
     public BanListScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         this(syncId, playerInventory, player, 0);
     }
@@ -53,8 +61,8 @@
     @Override
     protected void populate() {
         ItemStack filler = panelFiller();
-        // Fills slots 0-8 and 45-53 with filler first. Later calls on slots 4, 45, 48, 49, 50 and
-        // 53 then replace those filler items.
+        // Fills slots 0-8 and 45-53 with filler first. Later calls on slots 4, 45, 47, 48, 49, 50
+        // and 53 then replace those filler items.
         for (int i = 0; i < 9; i++) {
             setDecoration(i, filler);
             setDecoration(45 + i, filler);
@@ -66,7 +74,7 @@
         setDecoration(4, IconBuilder.of(Items.f_41829_)
                 .name("Banlist", ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                 .lore("Jugadores baneados: " + bans.size(), ChatFormatting.GRAY)
-                .lore("Click en un jugador para quitar su ban.", ChatFormatting.YELLOW)
+                .lore("Click en un jugador y de nuevo para confirmar el unban.", ChatFormatting.YELLOW)
                 .build());
 
         populateEntries(bans);
@@ -85,6 +93,19 @@
         int from = page * ENTRIES_PER_PAGE;
         int to = Math.min(from + ENTRIES_PER_PAGE, bans.size());
 
+        // Drops a stale confirmation. The armed entry must still be on the page being drawn; if it
+        // expired, was unbanned elsewhere or shifted off this page, nothing stays armed.
+        if (pendingUnbanKey != null) {
+            boolean stillVisible = false;
+            for (int i = from; i < to; i++) {
+                if (pendingUnbanKey.equals(unbanKey(bans.get(i)))) {
+                    stillVisible = true;
+                    break;
+                }
+            }
+            if (!stillVisible) pendingUnbanKey = null;
+        }
+
         // Does not return. With an empty list, from and to are both 0, so the loop below draws
         // nothing.
         if (bans.isEmpty()) {
@@ -99,8 +120,11 @@
             // this loop.
             if (dataIndex >= to) break;
             final BanManager.BanEntry ban = bans.get(dataIndex);
+            final String key = unbanKey(ban);
+            final boolean armed = key.equals(pendingUnbanKey);
             ItemStack icon = IconBuilder.of(Items.f_42680_)
-                    .name(ban.playerName(), ChatFormatting.RED, ChatFormatting.BOLD)
+                    .name(armed ? "Quitar ban a " + ban.playerName() + "?" : ban.playerName(),
+                            armed ? ChatFormatting.GOLD : ChatFormatting.RED, ChatFormatting.BOLD)
                     .lore("Motivo: " + ban.reason(), ChatFormatting.GRAY)
                     .lore("Banneado por: " + ban.staffName(), ChatFormatting.GRAY)
                     .lore("Fecha: " + ban.bannedAtDisplay(), ChatFormatting.GRAY)
@@ -108,12 +132,25 @@
                             ban.isPermanent() ? ChatFormatting.DARK_RED : ChatFormatting.YELLOW)
                     .lore("Expira: " + ban.expiresDisplay(), ChatFormatting.GRAY)
                     .lore("", ChatFormatting.GRAY)
-                    .lore("Click para quitar el ban (unban).", ChatFormatting.GREEN)
+                    .lore(armed ? "Click de nuevo para confirmar el unban."
+                                    : "Click para quitar el ban (unban).",
+                            armed ? ChatFormatting.RED : ChatFormatting.GREEN)
+                    .lore(armed ? "Cambiar de pagina o cancelar lo anula."
+                                    : "Se pide confirmacion con un segundo click.",
+                            ChatFormatting.GRAY)
                     .build();
             setButton(ENTRY_SLOTS[i], icon, (clicker, button) -> {
                 if (!requirePermission(clicker, "adminpanel.sanctions.unban")) return;
-                // The unban is keyed by the captured uuid and name. The refresh that follows
-                // re-reads the list, so the entry disappears once it is no longer active.
+                if (!key.equals(pendingUnbanKey)) {
+                    // First click only arms this entry; clicking another entry moves the arm.
+                    pendingUnbanKey = key;
+                    refresh();
+                    return;
+                }
+                // Second click on the armed entry. The unban is keyed by the captured uuid and
+                // name, and the refresh that follows re-reads the list, so the entry disappears
+                // once it is no longer active and the entry shifted into this slot starts unarmed.
+                pendingUnbanKey = null;
                 SanctionActions.unban(clicker, ban.uuid(), ban.playerName());
                 refresh();
             });
@@ -124,6 +161,7 @@
             setButton(45, IconBuilder.of(Items.f_42412_)
                     .name("Pagina anterior", ChatFormatting.YELLOW).build(), (clicker, button) -> {
                 page--;
+                pendingUnbanKey = null;
                 refresh();
             });
         }
@@ -136,6 +174,7 @@
             setButton(53, IconBuilder.of(Items.f_42412_)
                     .name("Pagina siguiente", ChatFormatting.YELLOW).build(), (clicker, button) -> {
                 page++;
+                pendingUnbanKey = null;
                 refresh();
             });
         }
@@ -149,6 +188,21 @@
         setButton(50, IconBuilder.of(Items.f_42127_)
                 .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
                 (clicker, button) -> clicker.m_6915_());
+
+        // Only while an entry is armed; otherwise slot 47 keeps the filler from populate().
+        if (pendingUnbanKey != null) {
+            setButton(47, IconBuilder.of(Items.f_42127_)
+                    .name("Cancelar unban", ChatFormatting.RED).build(),
+                    (clicker, button) -> {
+                        pendingUnbanKey = null;
+                        refresh();
+                    });
+        }
+    }
+
+    /** Clave estable de una entrada para la confirmación de unban (su uuid como texto). */
+    private static String unbanKey(BanManager.BanEntry ban) {
+        return String.valueOf(ban.uuid());
     }
 
     /** Slots libres del área central (filas 1-4, columnas 1-7). */
